The base URL binding in this module makes two demands on everything around it. It is provided as a plain String, so no other String can be provided in the same component. It also passes the environment's value through untouched, so a base URL whose path lacks the final slash makes Retrofit refuse to build. The base URL should have a binding key of its own, which means that code injecting it must ask for it explicitly. A missing final slash should be tolerated, as should stray whitespace around the URL. URLs that work today must keep resolving the same way.

The module takes the base URL from `dependencies.environment.baseUrl` and publishes it from `providesBaseUrl` as an unqualified `String`. `providesRetrofit` picks it up through an equally unqualified `baseUrl: String` parameter and hands it to `Retrofit.Builder().baseUrl(...)`. Both weak points are already admitted in the KDoc. One comment says that any other String in the component would clash with this binding, and the other says that the environment's value must end in a slash.

The clash follows from how Dagger identifies bindings. The key is the type plus an optional qualifier, so a bare `String` key can have only one provider in a component. Anyone who adds a session token or a locale as a String gets a duplicate binding error that has nothing to do with their own code. The opposite mistake is worse: code that asks for a bare String gets the base URL, whatever its parameter is called.

The slash requirement comes from Retrofit. Its builder parses the base URL and throws an `IllegalArgumentException` when the last path segment is not empty. Take an environment whose `baseUrl` has the path /v1. Today `providesBaseUrl` returns that value unchanged and `.baseUrl(baseUrl)` throws while the `Retrofit` instance is being built, so the failure comes at injection, before any request exists. With the new code the path becomes /v1/, the builder accepts it, and relative endpoints resolve below v1.

For the key I introduce a qualifier annotation, `NetworkBaseUrl`, and put it on the provider and on the `baseUrl` parameter. `@Named` with a string would also separate the bindings, but a typo in its text would only surface as a missing binding, whereas a misspelled annotation class does not resolve at all. A wrapper type around the URL would be stricter still. However, it would change the parameter types of `providesRetrofit`, and Dagger's factory passes that function a Moshi instance, a String and a Lazy in that order. A qualifier leaves the signature as it is, so that call still compiles.

`javax.inject.Qualifier` is the annotation that Dagger itself looks for, and it comes with Dagger, so this needs no new library. I give the annotation runtime retention, because that is what the `javax.inject` contract expects of a qualifier. It is `internal`, like `NetworkModule`, since only code in this Gradle module has a reason to request the binding.

There is one consequence outside these functions. If some class in the component injects the base URL as a bare String today, it has to add the qualifier. I expect no such class, but this still has to be checked with a full build. Dagger reports a missing binding at compile time, so nothing can go wrong silently at runtime. Keeping an unqualified alias beside the new binding would avoid the question, but it would also leave the clash exactly where it is.

The slash could be added in `providesRetrofit`, right before `.baseUrl(baseUrl)`. I prefer `providesBaseUrl`, because everyone who injects the qualified value then sees the same URL that Retrofit uses. The rule itself goes into a private function, `withTrailingSlash`, so the provider remains a single expression and the special cases have one documented home.

Appending a slash blindly would be wrong in two situations. The first is a URL with a query or fragment. For a path of /v1 followed by ?tenant=a, a slash at the very end would belong to the query value, and the path would still be /v1. Inserting the slash before the question mark would satisfy Retrofit, but the query would then vanish as soon as a relative endpoint is resolved. A loud rejection is better than a silently lost parameter, so such URLs get no slash, and Retrofit accepts or refuses them as it does now.

The second situation is whitespace. OkHttp's parser ignores ASCII whitespace at both ends, so a value with the path /v1/ and a trailing space is accepted today. A plain `endsWith('/')` check would see the space, append a slash, and produce /v1/%20/, which points every request at the wrong path. I therefore trim first and then look at the last character. That value comes out with the path /v1/, which is what Retrofit already makes of it, and a path of /v1 followed by a space now becomes /v1/ as well.

A URL that already ends in a slash is returned without a second one. A URL that consists only of scheme and host gains a slash, but this changes nothing for Retrofit, because an empty path is parsed as / anyway. A value that is not an HTTP URL at all is still refused by the builder. I do not try to repair it or wrap the exception, since the parser's own complaint describes the fault better than this module could.

The comments have to follow the behaviour. The KDoc on `providesBaseUrl` can no longer speak of the only unqualified String, and the one on `providesRetrofit` should name what is still rejected instead of placing the duty on the environment. The description at the top of the file should mention the qualifier and the added slash too. I leave `OkHttpClient` and `Retrofit` unqualified: they are specific types, and an unrelated value is far less likely to compete for them than for a String.

Tests should call `providesBaseUrl` with dependencies whose environment carries different base URLs. They should pin that the path /v1 gains exactly one slash, that /v1/ stays as it is, that trailing whitespace does not end up in the path, and that a URL with a query comes back without an added slash. One further test should pass the result for /v1 to `providesRetrofit` and compare the base URL of the built instance, because acceptance by Retrofit is the real goal. The qualifier needs no runtime test: a component that provides a second, bare String and compiles is sufficient proof.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit-backed PrivaRelApi for this screen. NetworkDependencies is assembled from
  * the IdentityViewComponent's onboarder environment and IdentityDependencies. It then supplies
- * both the HTTP client config and the base URL. The OkHttp client is derived from the configured
- * client and is handed to Retrofit lazily, behind a Moshi converter.
+ * both the HTTP client config and the base URL. The base URL is bound under NetworkBaseUrl, and
+ * the trailing slash that Retrofit needs is added where the environment leaves it out. The OkHttp
+ * client is derived from the configured client and is handed to Retrofit lazily, behind a Moshi
+ * converter.
  */
 package com.calvator.identity.view.privarel.di
 
@@ -18,10 +20,20 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Marks the String that holds the base URL of this screen's requests. Without it the URL would
+ * take the plain String key, and no other String could be provided to the same component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class NetworkBaseUrl
 
 @Module
 internal object NetworkModule {
@@ -75,20 +87,24 @@
     )
 
     /**
-     * This is the only unqualified String binding in the graph, so any other String provided to
-     * this component would clash with it.
+     * The qualifier keeps this URL apart from any other String in the graph. The environment may
+     * leave out the trailing slash, which is added here.
      */
     @Provides
-    fun providesBaseUrl(dependencies: NetworkDependencies): String = dependencies.environment.baseUrl
+    @NetworkBaseUrl
+    fun providesBaseUrl(
+        dependencies: NetworkDependencies
+    ): String = withTrailingSlash(dependencies.environment.baseUrl)
 
     /**
-     * Retrofit.Builder rejects a base URL whose path does not end in a slash, so the environment's
-     * baseUrl must end that way.
+     * Retrofit.Builder rejects a base URL whose path does not end in a slash. providesBaseUrl adds
+     * a missing one, so what is still rejected here is a value that is not an HTTP URL, or one
+     * that has a query or fragment after a path without the slash.
      */
     @Provides
     fun providesRetrofit(
         moshi: Moshi,
-        baseUrl: String,
+        @NetworkBaseUrl baseUrl: String,
         httpClient: Lazy<OkHttpClient>,
     ): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -105,4 +121,26 @@
         retrofit: Retrofit,
     ): PrivaRelApi =
         retrofit.create(PrivaRelApi::class.java)
+
+    /**
+     * Appends the slash that Retrofit needs when [url] lacks it, so that a path of /v1 becomes
+     * /v1/ and relative endpoints resolve below it.
+     *
+     * Surrounding whitespace is dropped first, because a slash after a trailing space would turn
+     * that space into a path segment.
+     *
+     * A URL with a query or fragment gets no slash. At the end it would not belong to the path,
+     * and before the query it would make Retrofit accept a URL whose query is then lost when an
+     * endpoint is resolved against it.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+
+        return if (hasQueryOrFragment || trimmed.endsWith('/')) {
+            trimmed
+        } else {
+            "$trimmed/"
+        }
+    }
 }
